Several dialog tests claim more than they check. The list selection test only counts what remains in the source list, so it still passes if the chosen items vanish, land nowhere, or the wrong two are moved. The capture settings test says cancelling the file chooser leaves the settings unchanged, but never looks at the path. The capture image test silently skips setting the path when it cannot find the field, then fails later with an unrelated read error. The tests should verify where the moved items end up and that a cancelled browse keeps the path. A missing path field or an image that is never written should fail with a clear message.

The list selection test finds the JLists in the dialog and treats the first as the source. It checks that the source holds 10 entries, selects indices 2 and 5 on the event thread and clicks ">". It then asserts that the source holds 8. That count is the only check on the move itself. The printed "selected:[Item 2, Item 5]" after OK says something about the result, but it comes from the demo's own output, not from the dialog state right after the move.

Take the intended input: ten entries, with "Item 2" and "Item 5" selected. Today the test passes if ">" moves those two into the target list. It also passes if ">" just deletes them, or if it moves indices 0 and 1 instead, because in every case the source drops from 10 to 8. What the test should pin down is that the two selected entries leave the source and show up in the target, and that the target grows by exactly two.

To do that I need the list contents as strings, read on the event dispatch thread the way the rest of the file touches Swing state. A small static helper can take a JList, run invokeAndWait, walk its ListModel and return the entries through String.valueOf. That needs an import of javax.swing.ListModel. The JList stays raw, as it already is in this file. I take the two moved entries from the source contents before the click, at indices 2 and 5, instead of writing "Item 2" and "Item 5" into the assertion. The existing printed check already pins the literal names, so the new checks stay correct if the demo labels its items differently.

The target list is probably the second JList that collect finds. The file already relies on collection order when it takes the first as the source. I assert that at least two lists were found, so a single-list dialog fails with a clear count instead of an index error. Then I take lists.get(1) and record its contents before the move. The target may start with entries of its own, so I compare its size to its earlier size plus two rather than to an absolute 2. The existing source-size assertion of 8 and the printed check stay exactly as they are.

The capture settings test opens "Browse ...", checks the chooser's filter, and calls cancelSelection on the chooser. The comment there says cancelling leaves the capture settings unchanged before OK, but nothing checks it. The natural setting to check is the output path. The image test below finds that field as the JTextField whose getColumns() is 30. The dialog from IESECaptureUtil.main is found the same way as the one capture opens, as a JOptionPane, so it is probably the same settings panel with the same field. I read the field's text on the event thread before "Browse ..." and compare it after the cancel.

Timing matters there. The chooser is modal, so the code that would copy a chosen file into the field probably runs only after the chooser's modal loop ends. That can happen after invokeAndWait around cancelSelection has returned. Reading right away could pass even if a buggy cancel later overwrote the path. So after the cancel I poll while the chooser is still showing, using the same 100 × 50 ms pattern the file already uses. Then I read the text through invokeAndWait, which runs behind any events already queued. If the path differs from the original, the assertion reports both values.

Finding the path field should not be written twice, so I move it into a helper. It takes the window, collects its JTextFields with the existing collect call, and returns the one with 30 columns, or null. It is an instance method declared to throw Exception, which fits however collect is declared in the support class. A second small helper reads a field's text on the event thread, carrying it out in a one-element array where the list helper fills a list.

The capture image test is where a missing field hurts most today. Its loop over the collected fields sets the path only on a field with 30 columns. If no field matches, nothing is set and no assertion fires. The test then clicks OK, polls up to 100 × 50 ms, which is five seconds, for a file that will never be written, sleeps another 300 ms and calls ImageIO.read on a path that does not exist. That fails with an image-reading exception that names neither the dialog nor the field.

With the helper, the test asserts that the path field exists, with a message naming the capture dialog, and only then sets the temporary path on the event thread. After polling I also assert that the file exists, naming the path, before reading it. When things work nothing changes: the field is found, the path is set, OK is pressed, the polling and the 300 ms settle time stay, and the 2:1 ratio check with its 0.01 tolerance stays unchanged.

Take the other example, a capture dialog with no field of 30 columns. Today the test waits over five seconds and then fails inside ImageIO. With the new helpers it fails at once with "no path field in the capture dialog". In the settings test the same case fails before "Browse ..." with a message about the capture settings. If the field exists but the capture never writes, the failure names the expected file path instead of coming from ImageIO.

I considered leaving the inline loop in the image test and adding a separate one in the settings test. Two copies of the 30-column rule is exactly the kind of thing that drifts. The helper also gives a single place to change if the dialog ever names its path field. I also considered matching the path field by its current text, but its default path is not something this file knows, while the column count is already what the tests rely on.

The assertFalse and assertNotNull static imports join the existing assertEquals and assertTrue ones. The helpers go right below dialogOf, since they are the same kind of lookup. The comment that called the first JList the source list now also mentions the second list as the target, so it stays true. The cancel comment now describes something the test checks.

Edge cases are few. If the target list were not the second JList, the new contains check would fail and point straight at the assumption. That is better than a test that cannot tell a move from a delete. A target that already holds one of the moved strings would still grow by two, and the size check covers that. Every check that was here before stays, so the tests can only get stricter.

@@ -8,6 +8,8 @@
 package iese.inseviz.util.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import iese.inseviz.DemoSupport;
 import iese.inseviz.util.ui.image.IESECaptureUtil;
@@ -26,6 +28,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.ListModel;
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
@@ -38,6 +41,47 @@
 	 */
 	private Window dialogOf(Class<?> type) throws Exception {
 		return SwingUtilities.getWindowAncestor((java.awt.Component) waitFor(type));
+	}
+
+	/**
+	 * Reads the entries of a list on the event dispatch thread, as strings.
+	 */
+	private static List<String> elements(final JList list) throws Exception {
+		final List<String> result = new ArrayList<String>();
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				ListModel model = list.getModel();
+				for (int i = 0; i < model.getSize(); i++)
+					result.add(String.valueOf(model.getElementAt(i)));
+			}
+		});
+		return result;
+	}
+
+	/**
+	 * Returns the file path field of the capture settings, the text field with 30 columns, or
+	 * null if the dialog has none.
+	 */
+	private JTextField pathField(Window dialog) throws Exception {
+		List<JTextField> fields = new ArrayList<JTextField>();
+		collect(dialog, JTextField.class, fields);
+		for (JTextField f : fields)
+			if (f.getColumns() == 30)
+				return f;
+		return null;
+	}
+
+	/**
+	 * Reads the text of a field on the event dispatch thread.
+	 */
+	private static String textOf(final JTextField field) throws Exception {
+		final String[] text = new String[1];
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				text[0] = field.getText();
+			}
+		});
+		return text[0];
 	}
 
 	@Test
@@ -81,9 +125,13 @@
 		Window dialog = dialogOf(IESEListSelectionDialog.class);
 		List<JList> lists = new ArrayList<JList>();
 		collect(dialog, JList.class, lists);
-		// The first JList found is taken as the source list.
+		// The first JList found is taken as the source list, the second as the target list.
+		assertTrue("lists found: " + lists.size(), lists.size() >= 2);
 		final JList left = lists.get(0);
+		JList right = lists.get(1);
 		assertEquals(10, left.getModel().getSize());
+		List<String> before = elements(left);
+		List<String> chosenBefore = elements(right);
 		SwingUtilities.invokeAndWait(new Runnable() {
 			public void run() {
 				left.setSelectedIndices(new int[] { 2, 5 });
@@ -92,6 +140,14 @@
 		// Moving the selected items 2 and 5 leaves 8 of the 10 in the source list.
 		click(dialog, ">");
 		assertEquals(8, left.getModel().getSize());
+		// The moved items leave the source list and arrive in the target list.
+		List<String> after = elements(left);
+		List<String> chosen = elements(right);
+		for (String moved : new String[] { before.get(2), before.get(5) }) {
+			assertFalse(moved, after.contains(moved));
+			assertTrue(moved, chosen.contains(moved));
+		}
+		assertEquals(chosenBefore.size() + 2, chosen.size());
 		click(dialog, "OK");
 		assertEquals(0, waitForExit());
 		String out = printed();
@@ -108,6 +164,9 @@
 		});
 		Window dialog = dialogOf(JOptionPane.class);
 		assertEquals("Select Capturing Properties", ((JDialog) dialog).getTitle());
+		JTextField path = pathField(dialog);
+		assertNotNull("no path field in the capture settings", path);
+		String original = textOf(path);
 		click(dialog, "Browse ...");
 		JFileChooser chooser = waitFor(JFileChooser.class);
 		assertTrue(chooser.getFileFilter() instanceof IESEImageFileFilter);
@@ -119,6 +178,10 @@
 				c.cancelSelection();
 			}
 		});
+		// Waits for the chooser to close; textOf then runs behind any events still pending.
+		for (int i = 0; i < 100 && c.isShowing(); i++)
+			Thread.sleep(50);
+		assertEquals(original, textOf(path));
 		click(dialog, "OK");
 		assertEquals(0, waitForExit());
 		assertTrue(printed().contains("do capturing"));
@@ -148,20 +211,19 @@
 			}
 		});
 		Window dialog = dialogOf(JOptionPane.class);
-		List<JTextField> fields = new ArrayList<JTextField>();
-		collect(dialog, JTextField.class, fields);
-		for (final JTextField f : fields)
-			if (f.getColumns() == 30)
-				SwingUtilities.invokeAndWait(new Runnable() {
-					public void run() {
-						f.setText(file.getPath());
-					}
-				});
+		final JTextField path = pathField(dialog);
+		assertNotNull("no path field in the capture dialog", path);
+		SwingUtilities.invokeAndWait(new Runnable() {
+			public void run() {
+				path.setText(file.getPath());
+			}
+		});
 		click(dialog, "OK");
 		// Polls for up to 100 × 50 ms, then waits another 300 ms so the image can be written
 		// completely.
 		for (int i = 0; i < 100 && !file.exists(); i++)
 			Thread.sleep(50);
+		assertTrue(file.getPath(), file.exists());
 		Thread.sleep(300);
 		BufferedImage image = ImageIO.read(file);
 		// the component's 2:1 shape at the chosen resolution
